When a text field's label is raised, it is still aligned in the space between the leading and trailing icons, even in a tall field where the icons sit well below it. Callers should be able to opt in to aligning the raised label to the field's own sides, at a distance they choose. If the label would meet an icon or not fit, today's placement stays. Fields that don't opt in must look the same.

The label's x comes from h9.a_2.S, which takes the fraction, alignedX and a second x built from otherAlignment. That second x is computed in innerWidth, which is constraints minus the widths of both icons, and is then shifted by startInset. S probably interpolates between the two, so the second x is where the raised label ends up. Both icons therefore narrow the raised label's range at every field height. In a one-line field that is sensible, because a centred icon can reach up beside the label. In a tall field the centred icons are far below the label, so the horizontal space above them is lost for no reason.

I want an opt-in distance as the last constructor parameter, nullable and defaulting to null, so that existing Kotlin constructor calls keep compiling and get the same x as now. A Boolean that simply dropped the icon widths would be smaller, but a start-aligned label could then land at x 0, hard against the side. A distance lets the caller line the label up with whatever else sits near the edge. I leave alignedX alone, because in a single-line field the resting label is centred vertically, as the icons are, and must stay between them. With the option on, the label can therefore shift sideways as it rises.

Opting in cannot be unconditional, since the raised label could then be drawn over an icon. The raised label ends at textY, and each icon is centred in the height held by bottom, so the label is clear when textY is at most the rounded top of every icon that is present. With no icons the check passes trivially, and the chosen distance applies there too, which keeps fields with and without icons aligned alike. I also require the label to fit between the two insets, because otherwise it could run past one of them. If either check fails, the width and shift are exactly the ones used now.

Take constraints 300, a leading icon 48 wide and 24 high, no trailing icon, startInset 48, a label 60 wide, textY 24 and bottom 160. Today otherAlignment gets width 252, and if it returns 0 for start alignment, the raised x is 48. With a distance of 16, the icon's top is at 68, so the label clears it. The alignment then gets width 268, and the raised x becomes 16. With bottom 56 instead, the icon's top is at 16, above textY, so the raised x stays 48.

Tests should pin down both of those heights, plus the default null giving 48 at either height. They should also cover a field with only a trailing icon, one with no icons, and a label too wide for the space between the insets. A case where textY equals the icon's top is worth having as well, since touching counts as clear. Because S and the alignment objects are defined elsewhere, it still has to be checked that a fraction of 1 yields exactly the second x.

@@ -26,7 +26,10 @@
     val suffixPlaceable: r2.c1_2?,
     val containerPlaceable: r2.c1_2,
     val supportingPlaceable: r2.c1_2?,
-    val programInstaller: Float
+    val programInstaller: Float,
+    // Distance in pixels from the field's sides within which the raised label is aligned, used
+    // only where the label clears the icons. Null always keeps the label between the icons.
+    val raisedLabelInset: Int? = null
 ) : (r2.b1_2) -> Unit {
     override fun invoke(scope: r2.b1_2) {
         // The label is read from the shared reference when placement runs, so a value set after
@@ -81,14 +84,30 @@
             ) + startInset
             val otherAlignment = d1.c0_2.d(position)
             val labelWidth = label.a_3
-            val innerWidth = constraints - (leading?.a_3 ?: 0) - (trailing?.a_3 ?: 0)
+            val edgeInset = raisedLabelInset
+            val raisedWidth: Int
+            val raisedInset: Int
+            // The raised label ends at textY and the icons are centred in bottom, so the label may
+            // pass above them only if every icon starts at textY or lower.
+            if (edgeInset != null &&
+                labelWidth <= constraints - 2 * edgeInset &&
+                listOfNotNull(leading, trailing).all { icon ->
+                    textY <= Math.round((bottom - icon.b) / 2.0f)
+                }
+            ) {
+                raisedWidth = constraints - 2 * edgeInset
+                raisedInset = edgeInset
+            } else {
+                raisedWidth = constraints - (leading?.a_3 ?: 0) - (trailing?.a_3 ?: 0)
+                raisedInset = startInset
+            }
             // The label's x and y both come from h9.a_2.S with the same fraction.
             scope.g(
                 label,
                 h9.a_2.S(
                     fraction,
                     alignedX,
-                    (otherAlignment as t1.h_2).a(labelWidth, innerWidth, direction) + startInset
+                    (otherAlignment as t1.h_2).a(labelWidth, raisedWidth, direction) + raisedInset
                 ),
                 labelY,
                 0.0f
